Exporting a table to Excel leaves no trace of what was actually written. Nobody can tell afterwards how many rows and columns went into the sheet, or which cells held class values and were replaced by localized names. That makes odd or empty exports hard to diagnose.

Today getExportTableModels copies every column name and cell of the source model into a new DefaultTableModel. Any cell whose value is a Class is silently replaced with SEntity.getLocalizedClassName of that class. The copy is returned without any record of its size or of the substitutions made. The result may hold no rows, or may hold a localized name where a user expected something else. In both cases the only evidence is the written file. The copy step is the single place where the exported content is decided, so that is where diagnostics belong.

I am using java.util.logging, because the class has no logger yet and the standard library needs no new dependency. The logger is a private static final field named after the class, so it can be tuned per class. Logging each individual cell would be too noisy. Instead, the summary of rows, columns and converted cells goes at FINE, guarded by isLoggable so the string is only built when wanted. Each Class replacement is logged at FINER with its row and column, for deeper digging. A counter, convertedCells, is incremented in the existing instanceof Class branch.

Example: a source model has 2 columns and 3 rows, and one cell holds a Class. Today the method returns a 3x2 DefaultTableModel and says nothing. With the change it returns the same model. At FINE it logs "Prepared Excel export of 3 rows and 2 columns, 1 class cell(s) replaced by localized names". At FINER it also logs the row and column of the replaced cell, read from viewCol, which the existing comment says equals srcCol. A source model with columns but no rows logs "0 rows", which makes a blank sheet easy to spot.

Behaviour for callers is unchanged. Returned models, sheet names, and the values and their order all stay as they are. The caller that builds the action from a parameter table model is unaffected. A test would install a handler at FINE and check that one summary record carries the row, column and conversion counts for a small model with one Class cell.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -22,6 +24,7 @@
  */
 public class RunExportExcelAction extends ExportToExcelAction {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(RunExportExcelAction.class.getName());
     private TableModel src = null;
 
     public RunExportExcelAction(ExternalDataPlugin plugin, TableModel srcSheet)
@@ -62,6 +65,7 @@
             viewCol = viewCol + 1;
         }
 
+        int convertedCells = 0;
         for (int row = 0; row < src.getRowCount(); row++) {
             Vector rowVector = new Vector(src.getColumnCount() - 1);
             rows.add(rowVector);
@@ -71,7 +75,10 @@
                 // Class cells are turned into readable names; every other value is copied as it
                 // is.
                 if (obj instanceof Class) {
+                    LOGGER.finer("Replacing class cell at row " + row + ", column " + viewCol
+                        + " with its localized name");
                     obj = SEntity.getLocalizedClassName((Class) obj);
+                    convertedCells++;
                 }
                 rowVector.add(obj);
                 viewCol = viewCol + 1;
@@ -82,6 +89,10 @@
         // writeCellValue writes its numbers as text while dates and MaterialInfo keep their own
         // handling.
         final DefaultTableModel model = new DefaultTableModel(rows, columns);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepared Excel export of " + rows.size() + " rows and " + columns.size()
+                + " columns, " + convertedCells + " class cell(s) replaced by localized names");
+        }
         return new TableModel[] { model };
     }
 
